The over-scroll handler in RefreshRelativeLayout cannot be turned off. It claims touches first even when the layout itself is disabled, and there is no way to switch over-scroll off, for example while a refresh is running. Its orientation is also fixed by the layout attribute, so code cannot change it once the view exists. Callers should be able to switch over-scroll on and off and change its orientation at runtime. A disabled layout should leave touches to RelativeLayout, and a drag the handler was following should be ended cleanly when it is switched off.

Today the layout builds an AutoTouchHandler in onAttachedToWindow around the child chosen by overScrollViewId, using overScrollOrientation read once from the RefreshLayout styleable. Both touch paths ask that handler first. onInterceptTouchEvent returns scrollHelper.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev), and onTouchEvent does the same with the touch variants. No condition guards either call. The class comment says so itself: the layout intercepts even when disabled.

That is the gap. With setEnabled(false), a down event still goes to the handler, and if the handler claims it, RelativeLayout never gets to decide. No switch exists that turns only the over-scroll off while the layout stays enabled, and the orientation cannot change after construction because the handler only reads it when it is built. A screen that wants to freeze over-scroll during a load, or to flip the scroll axis, has no lever to pull.

I want three things. First, a runtime on/off switch for over-scroll, plus a getter. Second, a setter for the orientation that takes effect at once on an attached layout. Third, both touch methods should go straight to RelativeLayout while the handler is inactive. The handler counts as active only when over-scroll is switched on and isEnabled() is true. One private check expresses this, and both onInterceptTouchEvent and onTouchEvent use it. When the handler is active, the short-circuit order stays exactly as it is now.

Switching off in the middle of a drag needs care. If the handler saw a down and some moves and then stops getting events, it never sees the gesture end. Its internal state, and any offset it applied to the child, would probably be left hanging. So whenever over-scroll is switched off, or the layout is disabled, I hand the current handler a synthetic ACTION_CANCEL through its onTouchEvent. I build it with MotionEvent.obtain from SystemClock.uptimeMillis() and recycle it in a finally block. The handler probably treats cancel like a finished gesture, but that still has to be checked against the AutoTouchHandler code. To catch the disabled case I override setEnabled, call super first, and cancel only when the new value is false. Enabling again needs nothing, because the next down event starts a fresh gesture.

For the orientation I split the child lookup out of onAttachedToWindow into a private method that returns a new AutoTouchHandler. onAttachedToWindow then just assigns its result and keeps its rebuild-on-every-attach behaviour, with the comment moved alongside. The orientation setter stores the value. If a handler already exists, it cancels any gesture on the old handler and builds a new one with the same lookup. Before the first attach scrollHelper is still null, so the setter only stores the value and the attach picks it up. The cancel helper returns early when there is no handler, so calling either setter before attach is safe. Both setters return early when the value does not change, so repeated calls neither rebuild nor cancel.

I considered a new styleable attribute for the enabled state. R comes from a separate resource module I would have to change too, and a runtime switch covers the load-in-progress case that matters. I also considered re-reading isEnabled() inside the handler. But the handler only knows the wrapped child, not this layout, so the decision belongs here.

A concrete case shows the change. Suppose the layout is disabled and a down event arrives. Today scrollHelper.onInterceptTouchEvent(ev) runs first and, if it returns true, the layout intercepts the gesture no matter what RelativeLayout would say. With the new lines the active check fails, and onInterceptTouchEvent returns super.onInterceptTouchEvent(ev) without the handler seeing the event at all. onTouchEvent behaves the same way. For an enabled layout with over-scroll on, both methods evaluate the same expression as today.

A second case covers orientation. The layout is attached with overScrollOrientation 0 and setOverScrollOrientation(1) is called. Today there is no such setter, and the handler keeps 0 until the view is detached and attached again, which only rebuilds it with 0 anyway. With the new lines the old handler gets a cancel, and a new AutoTouchHandler is built around the same child with 1. The next down event goes to that handler. A drag in progress at that moment ends for the old handler. The new one sees moves without a down and probably ignores them until the next gesture.

Other parts have to change too. The class header comment is now false where it says the layout intercepts when disabled, so I reword that sentence. The rest of the comment still holds: the child selection and the missing move tracking are untouched. The new import for SystemClock goes with the other android imports in order. The constructors, addView and the child selection rules, including the fallback to the last child when no id matches, stay exactly as they are. Existing callers that never touch the new setters see no difference while the layout is enabled, because over-scroll starts out on.

A test should pin down several behaviours. A disabled layout never forwards interception or touch events to the handler. After setOverScrollEnabled(false) the handler receives exactly one cancel, and nothing further until the switch goes back on. Calling the switch twice with the same value sends no second cancel. setOverScrollOrientation before attach does not build a handler, and after attach it replaces the handler with one built with the new value. With everything on, the handler still claims touches ahead of RelativeLayout, as it does today.

@@ -2,7 +2,8 @@
  * A RelativeLayout that wraps one child in an over-scroll touch handler created on attach, and
  * lets that handler claim touches before RelativeLayout does. The child is picked by the
  * over_scroll_view attribute, or else is the first child. Unlike the LinearLayout variant, it does
- * not track moves or toggle parent interception, and it intercepts even when disabled.
+ * not track moves or toggle parent interception. The handler is skipped while the layout is
+ * disabled or over-scroll is switched off, and a gesture it was following is cancelled then.
  */
 package com.vivo.appstore.view.refreshlayout;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
     private TouchHandler scrollHelper;
     private int overScrollViewId;
     private int overScrollOrientation;
+    private boolean overScrollEnabled = true;
 
     public RefreshRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -56,6 +59,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The handler is rebuilt on each attach, replacing any previous one.
+        scrollHelper = createScrollHelper();
+    }
+
+    /**
+     * Builds a handler around the child named by over_scroll_view, or the first child when no id
+     * was given, using the current over-scroll orientation.
+     */
+    private TouchHandler createScrollHelper() {
         View child = null;
         if (-1 != overScrollViewId) {
             int count = getChildCount();
@@ -70,12 +82,76 @@
         } else {
             child = getChildAt(0);
         }
-        // The handler is rebuilt on each attach, replacing any previous one.
-        scrollHelper = new AutoTouchHandler(child, overScrollOrientation);
+        return new AutoTouchHandler(child, overScrollOrientation);
+    }
+
+    /**
+     * Switches the over-scroll handler on or off at runtime. While it is off, touches go straight
+     * to RelativeLayout, and a gesture the handler was following is cancelled.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        if (overScrollEnabled == enabled) {
+            return;
+        }
+        overScrollEnabled = enabled;
+        if (!enabled) {
+            cancelScrollGesture();
+        }
+    }
+
+    public boolean isOverScrollEnabled() {
+        return overScrollEnabled;
+    }
+
+    /**
+     * Changes the over-scroll orientation. An attached layout rebuilds its handler right away;
+     * otherwise the new value is used on the next attach.
+     */
+    public void setOverScrollOrientation(int orientation) {
+        if (overScrollOrientation == orientation) {
+            return;
+        }
+        overScrollOrientation = orientation;
+        if (scrollHelper != null) {
+            cancelScrollGesture();
+            scrollHelper = createScrollHelper();
+        }
+    }
+
+    public int getOverScrollOrientation() {
+        return overScrollOrientation;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelScrollGesture();
+        }
+    }
+
+    private boolean isScrollHelperActive() {
+        return overScrollEnabled && isEnabled();
+    }
+
+    private void cancelScrollGesture() {
+        if (scrollHelper == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            scrollHelper.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isScrollHelperActive()) {
+            return super.onInterceptTouchEvent(ev);
+        }
         // Short-circuit order: RelativeLayout's own interception runs only when the handler
         // declines the event.
         return scrollHelper.onInterceptTouchEvent(ev)
@@ -84,6 +160,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!isScrollHelperActive()) {
+            return super.onTouchEvent(ev);
+        }
         return scrollHelper.onTouchEvent(ev) || super.onTouchEvent(ev);
     }
 }
